The companion-app checks report an app as installed even when the user or the system has disabled it. A disabled Photo Locker or Password Locker cannot be launched or receive the link intent, yet the checks still say it is there. Callers then offer to link to or open an app that will not respond. The checks should treat a disabled companion package exactly like a missing one. A lite version that is disabled must also no longer hide an enabled pro version. The method names and their meaning for installed, enabled apps stay as they are.

Every public check in this class ends in the private isPackageInstalled, which passes the package name and the context's PackageManager to PackageUtils.isPackageInstalled and returns its answer unchanged. That helper is not in this file. It very probably asks the package manager for the package's info and catches the not-found case. That answers whether the APK is on the device, but not whether it can be used. A package the user has turned off in settings, or one the system has disabled, is still installed, so the check probably says true for it.

For a class whose whole job is to tell callers whether a companion app is available to link with, that is the wrong question. The callers want to know whether the other app can be launched and can react to the link action. A disabled application exposes none of its components, so the answer should be no.

The short circuit makes this worse. isAnyVersionOfPasswordLockerInstalled checks the lite package first and stops there if it reports true. Its comment says the pro check runs only when the lite one is missing. Take a device where the lite Password Locker is installed but disabled and the pro one is installed and enabled. Today the lite check probably returns true, and the result is true, which happens to be right. The reason is wrong, though, and the single-package methods used by isAnyVersionOfPhotoLockerInstalled behave the same way. Now take the lite package disabled and the pro package absent. Today the result is true. After the fix it must be false. With lite disabled and pro enabled, the lite check gives false, the pro check runs, and the result is true for the right reason.

I fix this at the single choke point, isPackageInstalled, not in each public method. All four public checks go through it, so one change covers every package name the class knows, and the short circuit in both "any version" methods automatically falls through to the pro check when lite is disabled. I keep calling PackageUtils.isPackageInstalled first. It stays the authority on whether the package exists, and whatever else it handles keeps working. Only when it says yes do I look at the enabled state.

For the enabled state I ask mPackageManager.getApplicationInfo(packageName, 0) and read ApplicationInfo.enabled. The platform fills that field from the current enabled setting, not only from the manifest. A package disabled by the user or by the system therefore comes back with enabled false, and a package left at its default state reports its manifest value. I considered getApplicationEnabledSetting instead. It returns a state constant, though, and the default state would still need the manifest value from ApplicationInfo, so reading ApplicationInfo.enabled directly is simpler and covers both cases.

getApplicationInfo throws NameNotFoundException when the package is unknown. Between the PackageUtils check and this call, the package could be uninstalled. In that case the honest answer is false, so I catch the exception in the new private isPackageEnabled and return false. That keeps the public methods free of checked exceptions, as they are now. The catch needs the nested PackageManager.NameNotFoundException, and reading the info needs ApplicationInfo, so I import both next to the existing PackageManager import.

The public method names stay, because other code probably calls them. Their meaning narrows to "installed and enabled". That is the difference callers will notice: for a disabled companion app every check now returns false, where it probably returned true before. For an enabled or absent app the answers do not change. checkIntent and getPassword are not involved and stay as they are.

Several comments become inaccurate and need to match. The class header says the class answers whether companion apps are installed by passing names to PackageUtils. It now also reads each package's enabled state and treats a disabled package as not installed. The comment on isAnyVersionOfPasswordLockerInstalled says the pro check runs only when the lite one is missing, which now should read missing or disabled. I add matching short comments to isPhotoLockerInstalled, isPhotoLockerProInstalled and isAnyVersionOfPhotoLockerInstalled, so every public check states the new meaning, and a comment on isPackageInstalled explaining why a disabled package counts as missing.

A test should use a mocked or shadowed PackageManager and pin down four cases. An enabled lite package gives true from the lite check without the pro package being queried. A disabled lite package with an absent pro package gives false from both "any version" methods. A disabled lite package with an enabled pro package gives true, and the pro package is actually queried. A package that PackageUtils reports as installed but for which getApplicationInfo throws NameNotFoundException gives false rather than an exception.

One more edge case: a package whose manifest declares the application disabled but that was never enabled at runtime also reports enabled false, so it now counts as missing. That is correct for this purpose, because such an app cannot be started either.

@@ -1,6 +1,8 @@
 /*
- * Answers whether companion apps are installed, by passing fixed lite and pro package names to
- * PackageUtils with the context's PackageManager. It also reads a link action and a password extra
+ * Answers whether companion apps are installed and enabled, by passing fixed lite and pro package
+ * names to PackageUtils with the context's PackageManager and then reading each package's enabled
+ * state. A package that the user or the system has disabled counts as not installed, since it can
+ * neither be launched nor receive the link action. It also reads a link action and a password extra
  * from incoming intents. checkIntent and getPassword are independent, and nothing here requires
  * calling one before the other.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.text.TextUtils;
 
 public class CheckPackageUtils {
@@ -30,28 +34,62 @@
 		mPackageManager = mContext.getPackageManager();
 	}
 	
+	/**
+	 * True if the lite package is installed and enabled. A disabled package is reported as missing.
+	 */
 	public boolean isPhotoLockerInstalled(){
 		return isPackageInstalled(PACKAGE_NAME_PL_LITE);
 	}
 	
+	/**
+	 * True if the pro package is installed and enabled. A disabled package is reported as missing.
+	 */
 	public boolean isPhotoLockerProInstalled(){
 		return isPackageInstalled(PACKAGE_NAME_PL_PRO);
 	}
 	
 	/**
-	 * True if either the lite or the pro package is present; the pro check runs only when the lite
-	 * one is missing.
+	 * True if either the lite or the pro package is installed and enabled; the pro check runs only
+	 * when the lite one is missing or disabled.
 	 */
 	public boolean isAnyVersionOfPasswordLockerInstalled(){
 		return ( isPackageInstalled(PACKAGE_NAME_PWL_LITE) || isPackageInstalled(PACKAGE_NAME_PWL_PRO) );
 	}
 	
+	/**
+	 * True if either the lite or the pro package is installed and enabled; the pro check runs only
+	 * when the lite one is missing or disabled.
+	 */
 	public boolean isAnyVersionOfPhotoLockerInstalled(){
 		return (isPhotoLockerInstalled() || isPhotoLockerProInstalled());
 	}
 	
+	/**
+	 * True only if the package is installed and currently enabled. A companion app that has been
+	 * disabled cannot be launched or linked to, so it is reported as missing.
+	 */
 	private boolean isPackageInstalled(String packageName) {
-		return PackageUtils.isPackageInstalled(mPackageManager, packageName);
+		if( PackageUtils.isPackageInstalled(mPackageManager, packageName) == false )
+			return false;
+		
+		return isPackageEnabled(packageName);
+	}
+	
+	/**
+	 * Reads the enabled state of an installed package. ApplicationInfo.enabled reflects a state set
+	 * by the user or the system, not only the value declared in the manifest.
+	 */
+	private boolean isPackageEnabled(String packageName) {
+		ApplicationInfo info = null;
+		
+		try {
+			info = mPackageManager.getApplicationInfo(packageName, 0);
+		} catch (NameNotFoundException e) {
+			// The package went away between the installed check and this one.
+			return false;
+		}
+		
+		return info.enabled;
 	}
 	
 	/**
